Syncing the wallet list is fragile. A tap on the last-update label or a swipe during a running sync starts a second pass over the same wallets. A sync started before the first list has loaded leaves the loading indicator on for good. When several pools fail, the per-wallet error messages can overwrite each other, so the user often learns about only one of them.

A sync should:
- run only once at a time;
- always end its loading state;
- name every failing wallet in one message;
- leave alone wallets deleted while it runs.

Today startSync sets loadingState to true on the main thread and starts a new thread that runs syncAllWallets. Nothing stops a second call while the first thread is still working. Each tap on the label or each swipe starts another thread over the same cached list. The same wallets are then fetched twice through MiningUpdater and written twice through updateWalletWithDetails. The first thread to finish posts false to loadingState while the other is still busy, so the indicator lies about the work in flight.

The second problem is in syncAllWallets itself. The only postValue(false) on loadingState sits inside the `wallets != null` branch, and its own comment admits it is cleared only when the cached list existed. If the user taps the label before the first load from the DAO has posted, the list is null. The thread then returns without clearing anything, and the loading state stays true until something else resets it.

The third problem is the error reporting. Each failing wallet triggers its own messageState.postValue with "name: " plus the not-found text. postValue does not queue values: while one post is still pending, a later call only replaces the pending value. Two pools failing in quick succession therefore usually reach the observer as one message, naming only the last wallet.

For example, with active wallets A and B both unreachable, the present code posts "A: …" and then "B: …" a moment later, and the message observer most likely sees only "B: …". With one unreachable wallet it shows "A: …".

The wanted behaviour gives one message for the whole sync. It joins the failing names with a comma and keeps the same ": " separator and the same string resource. Two failures become "A, B: …". A single failure still reads "A: …", exactly as now, so the common case looks unchanged. I join with TextUtils.join, which is part of the platform and works on every API level, rather than String.join. That needs an import of android.text.TextUtils.

A related fragility is getString inside the catch block on the worker thread. getString needs the fragment to be attached. If the user navigates away while a slow pool request runs, resolving the resource there can throw from the worker thread. I resolve the failure text once in startSync, which runs on the main thread from a click or refresh handler while the fragment is surely attached. I then hand it to syncAllWallets as a parameter. The thread then needs no resources at all.

To keep a second sync from starting, I add an AtomicBoolean field, syncRunning. startSync claims it with compareAndSet(false, true) and returns at once if another sync already holds it. A plain boolean would do for the check itself, since startSync runs on the main thread. But the worker thread resets the flag, and an AtomicBoolean makes that write visible without any further thought. An ignored tap or swipe needs no feedback: loadingState is already true for the running sync, and onRefresh has already stopped the swipe spinner. I extend the comment in onRefresh to say that a swipe during a sync is ignored.

The body of syncAllWallets moves into try/finally. The finally block posts false to loadingState and resets syncRunning. That covers the early return when the list is null, the normal end and any unexpected runtime error outside the per-wallet handling. The old comment about clearing only when the cached list existed would now be false, so it goes. The comment in startSync, which says syncAllWallets clears the flag with postValue, is reworded to cover both loadingState and syncRunning.

One small ordering change follows from the finally block. Before, loadingState was posted false just before the runOnUiThread republish. Now the republish runnable is queued first and the loading state is cleared after it. Both land on the main thread almost together, and nothing in these lines depends on that order.

The per-wallet work moves into a helper, syncWallet, that returns whether the wallet synced. It keeps the existing catch of Exception around both the MiningUpdater call and the DAO write, so a failing pool still does not stop the loop. The inactive check moves out into the loop, so inactive wallets are still skipped and never contacted.

While I am in the loop I deal with deletions that happen during a sync. The loop walks the list captured at its start. If the user deletes a wallet while its request is running, the present code still calls updateWalletWithDetails for it afterwards. Depending on how that DAO method writes its details, that could probably bring back detail rows for a wallet that is already gone. It could also report the deleted wallet as failing.

A small helper, isWalletRemoved, checks whether the wallet is still in walletsLiveData's current value. It uses contains, which like the delete path relies on Wallet.equals. A null list counts as removed. The wallet is checked before it is contacted and again before it is written back. A failure for a wallet that has since been removed is not reported either. One window remains: the delete path posts its new list with postValue, so for a moment the old list may still be current. I accept that; the check narrows the problem a great deal without locking.

The syncRunning flag belongs to the fragment instance, while loadingState is shared with the activity. If the fragment is recreated during a sync, the new instance could start its own. I keep that as it is. Moving the flag into the shared MainViewModel would be a larger change to another class, and the old thread still clears the shared loading state when it ends.

A test should pin down the following:
- A second startSync while the first thread has not finished starts no new thread and does not touch loadingState.
- Starting a sync before the first list is posted leaves loadingState false afterwards, and a later sync can start.
- Two failing active wallets produce exactly one message naming both, in list order, while one failing wallet produces the unchanged "name: text" form.
- An inactive wallet is never passed to MiningUpdater.
- A wallet removed from walletsLiveData mid-sync is neither written through the DAO nor named in the message.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -75,6 +77,11 @@
     private MutableLiveData<Boolean> loadingState;
     private WalletAdapter walletAdapter;
     private SharedPreferences preferences;
+    /**
+     * Set while a sync thread runs, so a second tap or swipe during a sync does not start a
+     * second pass over the same wallets. syncAllWallets clears it when it ends, in every case.
+     */
+    private final AtomicBoolean syncRunning = new AtomicBoolean(false);
     /**
      * Used only in showWallets, which runs on the main thread as the LiveData observer;
      * SimpleDateFormat is not built for shared use across threads.
@@ -183,37 +190,72 @@
 
     private void onRefresh() {
         // The swipe spinner stops at once, and sync progress is shown through loadingState
-        // instead.
+        // instead. A swipe during a running sync is ignored by startSync.
         binding.swipeRefresh.setRefreshing(false);
         startSync();
     }
 
     /**
-     * Runs on the thread started by startSync. Each wallet has its own try block, so a failing
-     * pool reports that wallet by name and the loop moves on. Only active wallets are contacted.
-     */
-    private void syncAllWallets() {
-        List<Wallet> wallets = walletsLiveData.getValue();
-        if (wallets != null) {
+     * Runs on the thread started by startSync. Each wallet is synced on its own, so a failing
+     * pool does not stop the loop. Only active wallets are contacted. The failing wallets are
+     * named together in one message, because postValue keeps only the latest pending value, so
+     * one message per wallet could overwrite the earlier ones. failureText is resolved by
+     * startSync on the main thread, since the fragment may be detached before this thread ends.
+     */
+    private void syncAllWallets(String failureText) {
+        try {
+            List<Wallet> wallets = walletsLiveData.getValue();
+            if (wallets == null) {
+                // Nothing is loaded yet, so there is nothing to sync; the finally block still
+                // clears the loading state.
+                return;
+            }
+            List<String> failed = new ArrayList<>();
             for (Wallet wallet : wallets) {
-                try {
-                    if (wallet.isActive()) {
-                        // The same Wallet object is then written to the database, so whatever
-                        // update set on it is stored.
-                        new MiningUpdater(apiClient, wallet).update();
-                        walletDao.updateWalletWithDetails(wallet);
-                    }
-                } catch (Exception e) {
-                    messageState.postValue(wallet.getName() + ": " +
-                            getString(R.string.not_found_or_unavailable));
+                if (!wallet.isActive() || isWalletRemoved(wallet)) {
+                    continue;
+                }
+                if (!syncWallet(wallet)) {
+                    failed.add(wallet.getName());
                 }
             }
-            // Cleared only when the cached list existed; the loop above has finished by this
-            // point.
-            loadingState.postValue(false);
+            if (!failed.isEmpty()) {
+                messageState.postValue(TextUtils.join(", ", failed) + ": " + failureText);
+            }
             // Republishes the list as it is by then, so a wallet deleted during the sync stays gone.
             activity.runOnUiThread(() -> walletsLiveData.setValue(walletsLiveData.getValue()));
-        }
+        } finally {
+            loadingState.postValue(false);
+            syncRunning.set(false);
+        }
+    }
+
+    /**
+     * Fetches one wallet through MiningUpdater and writes it to the database. Returns false only
+     * when the wallet failed and is still listed. A wallet deleted while its request was running
+     * is not written back and not reported.
+     */
+    private boolean syncWallet(Wallet wallet) {
+        try {
+            // The same Wallet object is then written to the database, so whatever update set on
+            // it is stored.
+            new MiningUpdater(apiClient, wallet).update();
+            if (!isWalletRemoved(wallet)) {
+                walletDao.updateWalletWithDetails(wallet);
+            }
+            return true;
+        } catch (Exception e) {
+            return isWalletRemoved(wallet);
+        }
+    }
+
+    /**
+     * True when the wallet is no longer in the current list, for example because it was deleted
+     * during a sync. Like deleteWallet, this relies on Wallet.equals.
+     */
+    private boolean isWalletRemoved(Wallet wallet) {
+        List<Wallet> current = walletsLiveData.getValue();
+        return current == null || !current.contains(wallet);
     }
 
     @Override
@@ -345,10 +387,19 @@
     }
 
     private void startSync() {
+        // Only one sync runs at a time. A tap or swipe while one is running changes nothing, as
+        // loadingState already shows the running sync.
+        if (!syncRunning.compareAndSet(false, true)) {
+            return;
+        }
         // setValue works here because startSync is called from click and refresh handlers on the
-        // main thread. syncAllWallets clears the flag with postValue.
+        // main thread. syncAllWallets clears loadingState with postValue and resets syncRunning
+        // when it ends, also when no list is loaded yet.
         loadingState.setValue(true);
-        new Thread(this::syncAllWallets).start();
+        // The message text is read here while the fragment is attached; the sync thread may
+        // outlive it.
+        String failureText = getString(R.string.not_found_or_unavailable);
+        new Thread(() -> syncAllWallets(failureText)).start();
     }
 
     @Override
